The dictionary fills its two lookup tables in two different ways. The element arrays go through a helper, and the starting code for each block is a bare number in the static initializer. Each block's range is kept only in a trailing comment. The attribute table is filled by its own inline loop, which repeats the same skip-the-gaps, wrap-and-put logic with slightly different rules.

I want one path that fills both tables, and the first code of each element block named beside the array it belongs to. That way renumbering or extending a block means changing one obvious place. Every name must keep exactly the code it maps to today.

The static initializer does two jobs in two styles. It calls add three times, with 1, 70 and 100 as starting codes. The meaning of each number lives only in trailing comments on the arrays ("codes 1..28", "codes 70..73", "codes 100..197"). It then runs a separate loop over AttributeConstants.attribute_names. That loop skips null and empty names, lower-cases each name, wraps the index in an Integer and puts it into AttributeTypes. The add helper does nearly the same thing for keywords. It skips nulls, wraps first + i and puts the name into keywords, but it does no empty check and no lower-casing, and it can only write into keywords. So there are two copies of the same table-filling rule, and they already differ.

The numbered comments are a second weakness. They repeat information that follows from the starting code and the array length. If someone inserts an element into presentation, the "1..28" comment silently goes stale. The only code that states where presentation starts is an argument in a method call some lines below the array.

I plan to give add a target table as its first parameter, and to have it apply the stricter rule the attribute loop uses now: skip null and empty entries, lower-case the rest, and store first + i. The attribute table is then just one more call, with a first code of 0, because attribute slots are the raw array positions. The starting codes become PRESENTATION_FIRST, ALIGNMENT_FIRST and CONTENT_FIRST, each declared right after its array. Each one carries a comment saying that entry i has code FIRST + i, instead of a hard-coded range. They stay package-private like the arrays, so nothing outside the package gains a new name to depend on.

I also considered the other direction: leave add as it is and keep the attribute loop separate. That keeps the duplication this is meant to remove. Another option is to fold getAttribute and getKeyword into a shared lookup helper. But getAttribute throws a NullPointerException for an unknown name while getKeyword returns -1. The parser relies on that split, since it checks AttributeTypes.containsKey before calling getAttribute and tests the keyword result against -1. Unifying them would either change an exception or hide it, so the two getters stay as they are.

Widening the rule for keywords must not move any code. Every entry in the three element arrays is already lower case, so toLowerCase returns the same string. The only gaps in those arrays are null, never an empty string, so the extra empty check skips nothing new. The null gaps still leave their positions unmapped. Today presentation[4] is null, so code 5 has no name, and content has nulls whose codes 118 and 133 stay unused. Insertion order is also the same: keywords first, attributes last. If two attribute names collide after lower-casing, the later slot still wins, just as with the old loop.

Some examples under both versions. "mfrac" is presentation[12], so it maps to 1 + 12 = 13 before and after. "plus" is content[22], so it maps to 100 + 22 = 122 in both. "mprescripts" is alignment[1] and gets 71. An attribute name at slot i is stored lower-cased under i, exactly as the inline loop stored it. AttributeTypes.containsKey, getAttribute and getKeyword therefore see identical tables, and the parser's calls keep receiving the same values.

Nothing outside the static block, the add helper and the new constants changes. AttributeTypes stays a public Hashtable of Integer values keyed by lower-case names. keywords keeps its type and visibility. The class comment still describes the mapping accurately, because the mapping itself is unchanged. The comments that stated numeric ranges are replaced rather than left to drift.

A test should pin the table contents rather than the mechanism. It should check a handful of codes at the block edges: "math" at 1, "mpadded" at 28, "none" at 70, "malignmark" at 73, "neq" at 100 and "exists" at 197. It should check that getKeyword returns -1 for an unknown name. It should also check that every non-empty entry of attribute_names maps, lower-cased, to its own index in AttributeTypes.

@@ -20,11 +20,15 @@
     "math", "mi", "mn", "mo", null, "mtext", "mspace", "ms", "mstyle", "merror", "mphantom",
     "mrow", "mfrac", "msqrt", "mroot", "msub", "msup", "msubsup", "munder", "mover",
     "munderover", "mmultiscripts", "mtable", "mtr", "mtd", "maction", "mfenced", "mpadded"
-  };  // codes 1..28
+  };
+
+  static final int PRESENTATION_FIRST = 1;  // presentation[i] has code PRESENTATION_FIRST + i
 
   static final String[] alignment = {
     "none", "mprescripts", "maligngroup", "malignmark"
-  };  // codes 70..73
+  };
+
+  static final int ALIGNMENT_FIRST = 70;  // alignment[i] has code ALIGNMENT_FIRST + i
 
   static final String[] content = {
     "neq", "eq", "lt", "leq", "gt", "geq", "notin", "notsubset", "notprsubset", "in",
@@ -37,22 +41,26 @@
     "cn", "apply", "fn", "lambda", "interval", "list", "matrix", "matrixrow", "set", "vector",
     "condition", "declare", "reln", "lowlimit", "uplimit", "bvar", "degree", "semantics", "e", "annotation",
     "quotient", "compose", "abs", "conjugate", "logbase", "ident", "forall", "exists"
-  };  // codes 100..197
+  };
+
+  static final int CONTENT_FIRST = 100;  // content[i] has code CONTENT_FIRST + i
 
   static {
-    add(presentation, 1);
-    add(alignment, 70);
-    add(content, 100);
-    for (int i = 0; i < AttributeConstants.attribute_names.length; i++) {
-      String name = AttributeConstants.attribute_names[i];
-      if (name != null && name.length() > 0)
-        AttributeTypes.put(name.toLowerCase(), new Integer(i));
-    }
+    add(keywords, presentation, PRESENTATION_FIRST);
+    add(keywords, alignment, ALIGNMENT_FIRST);
+    add(keywords, content, CONTENT_FIRST);
+    add(AttributeTypes, AttributeConstants.attribute_names, 0);
   }
 
-  private static void add(String[] names, int first) {
+  /**
+   * Puts each name of names, lower cased, into table under first plus its position.
+   * Null and empty entries are gaps: the codes at their positions map to no name.
+   */
+  private static void add(Hashtable table, String[] names, int first) {
     for (int i = 0; i < names.length; i++) {
-      if (names[i] != null) keywords.put(names[i], new Integer(first + i));
+      String name = names[i];
+      if (name != null && name.length() > 0)
+        table.put(name.toLowerCase(), new Integer(first + i));
     }
   }
 
